The chat tests check too little of what actually goes to the server. Only the first message's role is checked. Nobody confirms that the history sent back is the real conversation, that "Clear Memory" really empties what the next request carries, or that no request leaves when credits are gone. Two everyday situations are also untested: the typing line shown while a reply is slow to arrive, and a conversation that spends its last credit and then hits the credits dialog. I want these pinned down, so that a regression in what is sent or shown is caught.

The test class stands up a MockWebServer whose dispatcher imitates the chat-completions API. It rejects any request that lacks the sample bearer key with a 401 and the API's error shape. Otherwise it reads the `messages` array from the body and answers with the last message's content upper-cased, followed by the number of messages in parentheses. That count is the main window the tests have into the conversation the app sends. For example, "bot: AND AGAIN (4 messages)" shows that four messages went out on the second turn, but not which four. They could be the system prompt, the first question, the first answer and the new question. They could just as well be the new question sent four times.

The typed-query test does read a recorded request. It parses the body inline and checks only that element 0 has the role "system". Nothing asserts the Authorization header the app sent, that the user's text arrived as typed, or that the earlier reply is carried back as an assistant turn. The second request is never looked at.

The clear-memory test has the same gap. "bot: SECOND (2 messages)" shows that two messages were sent after clearing. It does not show that they were the system prompt and "second" rather than, say, "first" and "second". The request count of 1 is checked right after "Clear Memory", but not at the end, so the final number of requests is unchecked. The no-credits test checks that `chat.messages` stays empty, but it does not check that the server was left alone. A message list can stay empty while a request still goes out.

The largest piece of the work is turning the dispatcher's body into a static `echo(RecordedRequest)` that returns the MockResponse. The default dispatcher in `startServer` then just delegates to it. I want this because a new test needs the same well-formed answer, only late. Writing `echo(request).setBodyDelay(1, TimeUnit.SECONDS)` inside a one-off dispatcher keeps the reply format in one place. Copying the JSON-building chain a second time would let the two drift apart. The 401 branch and the 500 fallback move unchanged. `anApiErrorIsShownAsFail` still depends on the message "Incorrect API key: " followed by the received header.

Parsing the messages array out of a recorded request now happens in several places, so it becomes `messagesOf(RecordedRequest)`. It reads `getBody().clone()`, just as the dispatcher did. The clone matters: the dispatcher sees the same RecordedRequest that `takeRequest()` later hands out, and a plain `readUtf8()` in the dispatcher would drain the buffer. That would leave the test reading an empty body. Cloning everywhere costs nothing and removes that trap. Next to it goes `field(JSONArray, String)`, which collects one string field from every message. With it, roles and contents can be compared as whole lists in a single assertEquals, which fails with a readable diff instead of an index error. I keep the `throws Exception` style the tests already use rather than declaring JSONException.

In the typed-query test, the first request must carry "Bearer sample-api-key" and roles exactly [system, user], with "hello there" as the user content. That is a strict superset of the old check on element 0. The second request must carry roles [system, user, assistant, user], and contents 1 to 3 must be "hello there", "HELLO THERE (2 messages)" and "and again". I leave the system prompt's text out of the assertion because it is app wording, not behaviour. I assume the role name "assistant" because that is the API's own convention for the model's turns. The test also states that the second ask brings the credits down to 1. The first ask already left 2 shown in `balanceTXT`, so this follows from one credit per question.

In the clear-memory test I take the requests in order. The first still carries "first". The one after clearing carries roles [system, user] with "second" as the user content. The server has seen exactly 2 requests in total, which confirms that the "Clear Memory" command itself never reached it. In the no-credits test, the server's request count must be 0 at the moment the dialog is up.

In the API-error test, the failure line already reads "Incorrect API key: Bearer". Because the dispatcher echoes the header it received, the header must have been "Bearer" with no key after it. Asserting this directly on the recorded request ties the displayed failure to what the app actually sent. It is no longer only an echo of it.

The first new test covers the typing line. `awaitReply` already treats the line as the bot's placeholder: it keeps looping while the last message is a BOT message equal to `R.string.Typing`. Yet no test ever sees that line. With a one-second body delay, asking "hello" and idling the main looper should show exactly ["user: hello", "bot: " + the Typing text]. After `awaitReply` the list should be ["user: hello", "bot: HELLO (2 messages)"]. Its size is still two, which shows the reply replaced the placeholder rather than sitting after it. The one-second delay is real time. `awaitReply` sleeps 20 ms per round for up to 250 rounds, which leaves several seconds of margin. The delay also keeps the response from landing before the first idle, which would let the reply overwrite the typing line before it can be seen.

The second new test runs a conversation to the end of its credits. A fresh activity starts with 3 credits, as the spoken-query test asserts before any query. "one", "two" and "three" should get the replies "ONE (2 messages)", "TWO (4 messages)" and "THREE (6 messages)" at indices 1, 3 and 5. The formula 2*i+2 messages at index 2*i+1 states that growth in one line. After the third reply the credits are 0. A fourth ask must then bring up the dialog whose body reads "GET CREDITS!", leave `chat.messages` at 6 and leave the server at 3 requests. The existing no-credits test only covers a balance that is already 0 at launch. This one covers the balance running out mid-session.

Edge cases I am careful about: `ShadowDialog.getLatestDialog()` after the fourth ask should be the credits dialog. The earlier tests suggest another dialog may exist during waits, since they check that the latest one is not showing, but the credits dialog is opened last. I do not assert whether the spoken path charges a second credit on send, because nothing in these tests settles it. The premium and billing test stays exactly as it is.

The new `TimeUnit` import is the only import the change needs. Every other call is to MockWebServer, org.json or Robolectric in the same way the file already uses them. The comment on the `server` field still holds, since the server still answers through `echo`. `echo` carries its own short doc comment that states the 401 rule.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.AdConfig;
 import chat.ChatMessage;
@@ -49,26 +50,36 @@
     /** Answers like the chat-completions API: the last user message upper-cased, with its usage. */
     private final MockWebServer server = new MockWebServer();
 
+    /** The last user message upper-cased, with its usage; a request without the sample key gets the API's 401. */
+    private static MockResponse echo(RecordedRequest request) {
+        try {
+            if (!"Bearer sample-api-key".equals(request.getHeader("Authorization"))) {
+                return new MockResponse().setResponseCode(401).setBody(new JSONObject().put("error",
+                        new JSONObject().put("message", "Incorrect API key: " + request.getHeader("Authorization"))).toString());
+            }
+            JSONArray messages = messagesOf(request);
+            String question = messages.getJSONObject(messages.length() - 1).getString("content");
+            String reply = question.toUpperCase() + " (" + messages.length() + " messages)";
+            return new MockResponse().setBody(new JSONObject()
+                    .put("choices", new JSONArray().put(new JSONObject().put("message", new JSONObject().put("content", reply))))
+                    .put("usage", new JSONObject().put("total_tokens", messages.toString().length() / 4).put("completion_tokens", reply.length() / 4 + 1))
+                    .toString());
+        } catch (Exception e) {
+            return new MockResponse().setResponseCode(500);
+        }
+    }
+
+    /** The messages array a request carries, read without consuming the recorded body. */
+    private static JSONArray messagesOf(RecordedRequest request) throws Exception {
+        return new JSONObject(request.getBody().clone().readUtf8()).getJSONArray("messages");
+    }
+
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                try {
-                    if (!"Bearer sample-api-key".equals(request.getHeader("Authorization"))) {
-                        return new MockResponse().setResponseCode(401).setBody(new JSONObject().put("error",
-                                new JSONObject().put("message", "Incorrect API key: " + request.getHeader("Authorization"))).toString());
-                    }
-                    JSONArray messages = new JSONObject(request.getBody().clone().readUtf8()).getJSONArray("messages");
-                    String question = messages.getJSONObject(messages.length() - 1).getString("content");
-                    String reply = question.toUpperCase() + " (" + messages.length() + " messages)";
-                    return new MockResponse().setBody(new JSONObject()
-                            .put("choices", new JSONArray().put(new JSONObject().put("message", new JSONObject().put("content", reply))))
-                            .put("usage", new JSONObject().put("total_tokens", messages.toString().length() / 4).put("completion_tokens", reply.length() / 4 + 1))
-                            .toString());
-                } catch (Exception e) {
-                    return new MockResponse().setResponseCode(500);
-                }
+                return echo(request);
             }
         });
         server.start();
@@ -107,6 +118,15 @@
         }
     }
 
+    /** One string field of every message sent, in order. */
+    private static List<String> field(JSONArray messages, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            values.add(messages.getJSONObject(i).getString(name));
+        }
+        return values;
+    }
+
     private static List<String> shown(ChatGPTNewActivity chat) {
         List<String> texts = new ArrayList<>();
         for (ChatMessage message : chat.messages) {
@@ -124,12 +144,19 @@
         assertEquals(List.of("user: hello there", "bot: HELLO THERE (2 messages)"), shown(chat));
         assertTrue(AppStartTest.visibleTexts(chat.getWindow().getDecorView()).contains("HELLO THERE (2 messages)"));
         assertEquals("2 credits available...", ((TextView) chat.findViewById(R.id.balanceTXT)).getText().toString());
-        JSONArray sent = new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONArray("messages");
-        assertEquals("system", sent.getJSONObject(0).getString("role"));
+        RecordedRequest first = server.takeRequest();
+        assertEquals("Bearer sample-api-key", first.getHeader("Authorization"));
+        JSONArray sent = messagesOf(first);
+        assertEquals(List.of("system", "user"), field(sent, "role"));
+        assertEquals("hello there", sent.getJSONObject(1).getString("content"));
 
         ask(chat, "and again");
         awaitReply(chat);
         assertEquals("bot: AND AGAIN (4 messages)", shown(chat).get(3));
+        JSONArray resent = messagesOf(server.takeRequest());
+        assertEquals(List.of("system", "user", "assistant", "user"), field(resent, "role"));
+        assertEquals(List.of("hello there", "HELLO THERE (2 messages)", "and again"), field(resent, "content").subList(1, 4));
+        assertEquals(1, chat.getCredits());
     }
 
     @Test
@@ -146,6 +173,11 @@
         ask(chat, "second");
         awaitReply(chat);
         assertEquals("bot: SECOND (2 messages)", shown(chat).get(5));
+        assertEquals("first", messagesOf(server.takeRequest()).getJSONObject(1).getString("content"));
+        JSONArray afterClear = messagesOf(server.takeRequest());
+        assertEquals(List.of("system", "user"), field(afterClear, "role"));
+        assertEquals("second", afterClear.getJSONObject(1).getString("content"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -159,6 +191,7 @@
         Dialog credits = ShadowDialog.getLatestDialog();
         assertEquals("GET CREDITS!", ((TextView) credits.findViewById(R.id.body)).getText().toString());
         assertEquals(0, chat.messages.size());
+        assertEquals(0, server.getRequestCount());
 
         credits.findViewById(R.id.watch_linear).performClick();
         assertEquals(5, chat.getCredits());
@@ -218,6 +251,41 @@
         ask(chat, "hello");
         awaitReply(chat);
         assertEquals("bot: FAIL : Incorrect API key: Bearer", shown(chat).get(1));
+        assertEquals("Bearer", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void theTypingLineStandsUntilTheReplyArrives() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return echo(request).setBodyDelay(1, TimeUnit.SECONDS);
+            }
+        });
+        ChatGPTNewActivity chat = chat();
+        ask(chat, "hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("user: hello", "bot: " + chat.getString(R.string.Typing)), shown(chat));
+
+        awaitReply(chat);
+        assertEquals(List.of("user: hello", "bot: HELLO (2 messages)"), shown(chat));
+    }
+
+    @Test
+    public void aConversationCarriesOnUntilTheCreditsRunOut() throws Exception {
+        ChatGPTNewActivity chat = chat();
+        List<String> questions = List.of("one", "two", "three");
+        for (int i = 0; i < questions.size(); i++) {
+            ask(chat, questions.get(i));
+            awaitReply(chat);
+            assertEquals("bot: " + questions.get(i).toUpperCase() + " (" + (2 * i + 2) + " messages)", shown(chat).get(2 * i + 1));
+        }
+        assertEquals(0, chat.getCredits());
+
+        ask(chat, "four");
+        assertEquals("GET CREDITS!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString());
+        assertEquals(6, chat.messages.size());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
